TrafficManager is harder to follow than its job warrants. handleTraffic does three things in one body: it reports the remaining allowance, decides whether the traffic model is stale, and starts the upload. The meaning of the APN type codes 0 and 4 is spelled out separately in the constructor and in notifyNetChanged. The 1024-byte unit appears twice as a bare number. The application context is looked up again and again. Please restructure the class so each concern sits in one place. Behaviour must not change: the same notifications, flow sizes, log lines and upload parameters, in the same order.

Today the class interprets APN type codes in two places. The constructor asks NetUtils for the current code and sets mIsConnect when the code is not 0 and mIsWifi when it is 4, each behind a trailing comment that says what the number means. notifyNetChanged does the same arithmetic again into local booleans. It then compares them with the fields and assigns only when one differs. That comparison adds nothing. When the values are equal, the assignment would write the same values back, so the method always ends with the fields equal to the freshly derived flags. The two copies can drift apart, for example if another code came to count as Wi-Fi. The numbers 0 and 4 are bare literals in both.

I want one private method that takes an APN type and sets both fields from it, with the codes given names. In the constructor, the fields start out false by default and are only ever switched on. So assigning them directly as "type is not none" and "type is Wi-Fi" gives exactly the same state. For type 4 both flags are true. For type 2 mIsConnect is true and mIsWifi false. For type 0 both stay false. notifyNetChanged becomes a single call to the same method. Its javadoc, which says both flags are recomputed from the new code, stays accurate. So does the constructor's note about nonzero codes and type 4.

handleTraffic is the larger problem. One synchronized body reads the allowance and the consumption. It then notifies SettingCallback, truncates to KB, makes a stray NetUtils.getAPNType call whose result it ignores, chooses between two setFlowSize calls, and logs. After that it works out whether the latest traffic model is stale, updates the model and possibly uploads. Reading it means holding all of that at once. The comments explaining the KB truncation and the half-hour rule are spread through the middle of it.

I will split it along the lines its comments already draw. The reporting part becomes a private method that takes the context and the remaining bytes. The staleness test becomes a private boolean method. handleTraffic then reads as a short sequence: compute the remaining bytes, report them, decide staleness, update the model, and upload when due. The synchronized keyword stays on handleTraffic. The helpers are private and are only reached from inside that locked call, so the guarantee in its javadoc still holds: overlapping calls cannot interleave reading the allowance with updating the model.

The byte unit gets a named constant. It is used both for the "at least one KB" test behind enableFlag and for the division into KB, and those two uses have to agree. That agreement is why the existing comment can say that under one KB counts as none for the listener and for the flow size alike. I make the constant an int. Dividing the long remainder by it still happens in long arithmetic before the cast to int, exactly as dividing by the literal 1024 does now. I keep enableFlag computed from the long value and the branch computed from the truncated int. I do not derive one from the other, because that could differ in the absurd case where the int cast overflows, and I want the exact current behaviour.

The stray NetUtils.getAPNType call stays. Its result is unused, but I have not checked whether the call has side effects, so removing it is outside a pure restructuring. It keeps its position after the listener notification and before setFlowSize. Its argument becomes the context passed into the helper rather than a fresh SymevoPluginApplication lookup. The whole method already relies on that lookup returning the application context, so this is probably the same object. For the same reason the upload method takes the context from handleTraffic instead of fetching it once more. Its signature changes, but it is private, and handleTraffic is its only caller.

The upload method also builds its query fragment inline. I move that into its own method returning the string, next to the comment that describes the iccid, token and normalized parameters joined with "&". One ordering detail matters here. Today the StringBuilder is filled, which calls getIccid, getTokenFromSharedPreference and getNormalizeParas, before SymevoConfigure.getUploadTrafficUrl() is evaluated as an argument. If I wrote the helper call directly inside the uploadTrafficInfo argument list, Java's left-to-right argument evaluation would fetch the URL first. So I build the fragment into a local first and then pass it. That keeps the calls in their present order. The fragment text is unchanged character for character.

The order of the outside calls in handleTraffic stays the same. The server allowance is read before the local consumption. SettingCallback is notified, then getAPNType runs, then setFlowSize, then the KB log line. After that the model timestamp is read and multiplied by 1000L, the current time is taken, the model is updated, and the upload log and upload follow only when the model is stale. The staleness helper reads beginTimeSeconds before calling System.currentTimeMillis, as the two locals do now.

To check the result, take a remainder of 1500 bytes. Today enableFlag is true because 1500 is at least 1024, the KB value is 1, and setFlowSize receives true, 1 and TYPE_NORMAL. The new helper compares against the constant with the same value and divides by it, so it produces the same three arguments and the same log text. Now take 1000 bytes. Today the listener hears false, 1000/1024 truncates to 0, and setFlowSize gets false, 0 and TYPE_NOT_ENOUGH. The helper gives the same result. A negative remainder such as -500 truncates toward zero to 0 and also lands in the not-enough branch, both before and after.

I leave the status type fields as they are, instance finals, including TYPE_WIFI_STATUS_UNABLE, which nothing in this class references. It documents a value that Symevo.setFlowSize understands, and removing it is not part of this job. The new constants are static finals because they describe fixed codes, not per-instance state. The public surface is unchanged: getInstance, notifyNetChanged and handleTraffic keep their signatures. The plugin service and SettingCallback call getInstance().handleTraffic() exactly as before.

A test should pin down the network flags and the reporting. After notifyNetChanged with 4, then 3, then 0, both flags should be true, then only connect, then neither, and the flags should not depend on their previous state. With a mocked allowance and consumption, handleTraffic should be checked at remainders of 1023, 1024 and a negative value. The listener flag and the setFlowSize arguments should switch exactly at 1024. The test should also confirm that updateCurrentTrafficModel always runs before uploadTrafficInfo, and that the upload receives the same iccid, token and parameter string as today.

@@ -35,6 +35,15 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_NOT_ENOUGH = 2;
     private final int TYPE_WIFI_STATUS_UNABLE = 3;
+    /**
+     * APN type codes as returned by NetUtils.getAPNType.
+     */
+    private static final int APN_TYPE_NONE = 0; //0: 无网络
+    private static final int APN_TYPE_WIFI = 4; //4: WiFi
+    /**
+     * Bytes per KB, used both for the "at least one KB" check and for the KB conversion.
+     */
+    private static final int BYTES_PER_KB = 1024;
     private boolean mIsConnect;
     private boolean mIsWifi;
     private static final Logger log = Logger.getLogger("TrafficManager");
@@ -51,13 +60,7 @@
      * Any nonzero APN type counts as connected; only type 4 also counts as Wi-Fi.
      */
     private TrafficManager(Context context) {
-        int type = NetUtils.getAPNType(context);
-        if (type != 0) { //0: 无网络
-            mIsConnect = true;
-        }
-        if (type == 4) { //4: WiFi
-            mIsWifi = true;
-        }
+        applyApnType(NetUtils.getAPNType(context));
     }
 
     /**
@@ -65,18 +68,16 @@
      * gives connected without Wi-Fi, and 0 gives neither.
      */
     public void notifyNetChanged(int apntype) {
-        boolean isConnect = false;
-        boolean isWifi = false;
-        if (apntype != 0) {
-            isConnect = true;
-        }
-        if (apntype == 4) {
-            isWifi = true;
-        }
-        if ((mIsConnect != isConnect) || (mIsWifi != isWifi)) {
-            mIsConnect = isConnect;
-            mIsWifi = isWifi;
-        }
+        applyApnType(apntype);
+    }
+
+    /**
+     * Derives both network flags from an APN type code: any code other than APN_TYPE_NONE is
+     * connected, and only APN_TYPE_WIFI is also Wi-Fi.
+     */
+    private void applyApnType(int apntype) {
+        mIsConnect = apntype != APN_TYPE_NONE;
+        mIsWifi = apntype == APN_TYPE_WIFI;
     }
 
     /**
@@ -88,39 +89,61 @@
         long serverCanUseTotalFlow = TrafficController.getLatestCanUseFlowFromServer();
         long localConsumedTrafficSize = TrafficController.getConsumedTrafficSize(context);
         // Remaining bytes are the server allowance minus local consumption, and this may be
-        // negative. Under one KB counts as none, for the listener as for the flow size below.
-        long enabledTrafficSizeOriginal = serverCanUseTotalFlow-localConsumedTrafficSize;
-        boolean enableFlag =enabledTrafficSizeOriginal >= 1024;
+        // negative.
+        reportAvailableTraffic(context, serverCanUseTotalFlow-localConsumedTrafficSize);
+        boolean isUpdateLastTrafficModelFlag = isLatestTrafficModelOutdated();
+        // The model update runs on every call and always before any upload is started.
+        TrafficController.updateCurrentTrafficModel(context,isUpdateLastTrafficModelFlag);
+        if(isUpdateLastTrafficModelFlag){
+            log.i("即将上传流量统计");
+            uploadTrafficInfoAndGetAvailableSize(context);
+        }
+    }
+
+    /**
+     * Tells SettingCallback and Symevo how much traffic remains. Under one KB counts as none, for
+     * the listener as for the flow size.
+     */
+    private void reportAvailableTraffic(Context context, long enabledTrafficSizeOriginal) {
+        boolean enableFlag =enabledTrafficSizeOriginal >= BYTES_PER_KB;
         new SettingCallback().notifyTrafficStatus(enableFlag);
         // Truncates to KB. For example, 1500 bytes gives 1 KB and normal status. 1000 bytes gives
         // 0 KB and TYPE_NOT_ENOUGH, and notifyTrafficStatus above got false.
-        int enabledTrafficSizeKb = (int)(enabledTrafficSizeOriginal/1024);
-        NetUtils.getAPNType(SymevoPluginApplication.getInstance().getContext());
+        int enabledTrafficSizeKb = (int)(enabledTrafficSizeOriginal/BYTES_PER_KB);
+        NetUtils.getAPNType(context);
         if(enabledTrafficSizeKb<= 0){
             Symevo.getInstance().setFlowSize(false,0, TYPE_NOT_ENOUGH);
         }else{
             Symevo.getInstance().setFlowSize(true,enabledTrafficSizeKb, TYPE_NORMAL);
         }
         log.i("可用流量为:"+enabledTrafficSizeKb +"KB");
+    }
+
+    /**
+     * An upload is due whenever the last model is not from the same day within half an hour of
+     * now.
+     */
+    private boolean isLatestTrafficModelOutdated() {
         // beginTimeSeconds is in seconds, and multiplying by 1000L does the arithmetic in long so
         // the milliseconds value does not overflow int.
         long latestTrafficModelTime = TrafficController.getLatestTrafficModel().beginTimeSeconds *1000L;
         long now = System.currentTimeMillis();
-        // An upload is due whenever the last model is not from the same day within half an hour of
-        // now.
-        boolean isUpdateLastTrafficModelFlag =  !ToolUtils.isSameDayAndLessThanHalfAnHour(latestTrafficModelTime,now);
-        // The model update runs on every call and always before any upload is started.
-        TrafficController.updateCurrentTrafficModel(context,isUpdateLastTrafficModelFlag);
-        if(isUpdateLastTrafficModelFlag){
-            log.i("即将上传流量统计");
-            uploadTrafficInfoAndGetAvailableSize();
-        }
+        return !ToolUtils.isSameDayAndLessThanHalfAnHour(latestTrafficModelTime,now);
     }
-    private void uploadTrafficInfoAndGetAvailableSize() {
+
+    private void uploadTrafficInfoAndGetAvailableSize(Context context) {
         log.i("即将上报流量消耗信息,并获取可用流量。");
-        Context context = SymevoPluginApplication.getInstance().getContext();
-        // Query fragment sent with the report: iccid, then token, then the normalized parameters,
-        // joined with "&" as returned, without further encoding.
+        // Built before the URL is read, so the parameter lookups keep running first.
+        String extendedParas = buildExtendedParas(context);
+        TrafficController.uploadTrafficInfo(context, SymevoConfigure.getUploadTrafficUrl(),
+                extendedParas,null);
+    }
+
+    /**
+     * Query fragment sent with the report: iccid, then token, then the normalized parameters,
+     * joined with "&" as returned, without further encoding.
+     */
+    private String buildExtendedParas(Context context) {
         StringBuilder extendedParas = new StringBuilder();
         extendedParas.append("iccid=");
         extendedParas.append(ToolUtils.getIccid(context));
@@ -128,7 +151,6 @@
         extendedParas.append(ToolUtils.getTokenFromSharedPreference());
         extendedParas.append("&");
         extendedParas.append(ToolUtils.getNormalizeParas(context));
-        TrafficController.uploadTrafficInfo(context, SymevoConfigure.getUploadTrafficUrl(),
-                extendedParas.toString(),null);
+        return extendedParas.toString();
     }
 }
